The live pressure page plots every number a record carries, including ones no barometer could give, such as a 999999 that stands for a missing reading. One such number stretches the axis until the real curves look flat. Leave impossible readings out: a chart should skip the affected records, a series with no real readings should draw no line, and neither should disturb the other chart.

The two renderers receive the collected lists as they are. chartRender1 gets station, sea-level, maximum and minimum pressure, and chartRender2 gets the two change series, with pressureDatetimes as the x labels of both. Nothing between the collected values and addDataSet asks whether a number can be a pressure at all. Station data commonly marks a missing reading with a huge filler such as 999999. Whether this service does so still has to be checked, but any such number goes straight onto the chart today and real curves that vary by a few units are flattened beside it.

I judge values by physical limits rather than by one filler number, because several fillers may be in use. Pressures count as real from 300 to 1100, and changes from -200 to 200, both ends included. These figures assume hPa, which has to be confirmed against the unit the page displays. They are deliberately loose, so a deep typhoon or a high plateau station stays inside them. A null is not judged here and reaches the renderer as it does now.

The simplest remedy, removing a bad value from its own list, would shift every later value in that series one label to the left. So a bad value has to take its whole record out of that chart. Applied blindly, that rule would empty the first chart for a station that never has a sea-level pressure, so a series with no usable value is cleared first and then ignored. Substituting the previous value would keep every label, but it would show a measurement nobody made. The cost I accept is that good readings in the same record disappear from that chart too, and if every record has a gap in some partly filled series, the chart ends up with no records.

Take three records with station pressures 1012.3, 1012.0 and 1011.8, sea-level values 1015.1, 999999 and 1014.6, and sound extremes. Today all three go to the renderer, 999999 included. With the check, the middle label and its four values go, leaving 1012.3 and 1011.8 beside 1015.1 and 1014.6. If instead the station reads 652.4 or so throughout and sea-level is 999999 in every record, the sea-level list becomes empty and the other three series keep all their labels.

The charts can now keep different records, so the change chart needs its own copy of the labels, taken before anything is removed, and the comment about shared labels has to say so. A cleared series still goes through addDataSet under its title; the renderer probably copes, as a response with no records would hand it empty lists too, but that is worth confirming. Tests should pin down the middle-record case, the series that is bad throughout, values exactly at 300, 1100 and ±200 being kept, and a bad 24-hour change leaving the first chart complete. The station dialog only starts this activity through an Intent, so it is unaffected.

@@ -23,6 +23,11 @@
      * change, 5 twenty-four-hour change; renderChart relies on these positions.
      */
     private final static String[] TITLES = new String[]{"本站气压", "海平面气压", "最高气压", "最低气压", "3小时变压", "24小时变压"};
+
+    /** Limits in hPa; a pressure or pressure change beyond them cannot be a real reading. */
+    private final static float PRS_LOWEST = 300f;
+    private final static float PRS_HIGHEST = 1100f;
+    private final static float PRS_CHANGE_LARGEST = 200f;
 
     public LivePrsActivity() {
         super(R.string.title_activity_live_prs);
@@ -65,6 +70,12 @@
             pressuresChange24H.add(surfPrsDatum.getPrsChange24H());
         }
 
+        List<String> changeDatetimes = new ArrayList<>(pressureDatetimes);
+        dropUnusable(pressureDatetimes, PRS_LOWEST, PRS_HIGHEST,
+                pressures, pressuresSea, pressuresMax, pressuresMin);
+        dropUnusable(changeDatetimes, -PRS_CHANGE_LARGEST, PRS_CHANGE_LARGEST,
+                pressuresChange3H, pressuresChange24H);
+
         chartRender1.setXData(pressureDatetimes)
                 .addDataSet(pressures, TITLES[0])
                 .addDataSet(pressuresSea, TITLES[1])
@@ -72,9 +83,9 @@
                 .addDataSet(pressuresMin, TITLES[3])
                 .setValueRangeAdjuster(chartRender1.new PrsValueRangeAdjuster());
 
-        // The change series share the x labels and get their own PrsValueRangeAdjuster. Each
-        // adjuster is an inner instance of the renderer it is attached to.
-        chartRender2.setXData(pressureDatetimes)
+        // The change series have their own x labels, as other records may be dropped for them, and
+        // their own PrsValueRangeAdjuster. Each adjuster is an inner instance of its renderer.
+        chartRender2.setXData(changeDatetimes)
                 .addDataSet(pressuresChange3H, TITLES[4])
                 .addDataSet(pressuresChange24H, TITLES[5])
                 .setValueRangeAdjuster(chartRender2.new PrsValueRangeAdjuster());
@@ -83,4 +94,40 @@
         chartRender2.render();
 
     }
+
+    /**
+     * Clears each series without any usable value, then removes every record in which one of the
+     * other series has an unusable value, so that labels and values keep matching indexes.
+     */
+    @SafeVarargs
+    private static void dropUnusable(List<String> datetimes, float min, float max, List<Float>... series) {
+        for (List<Float> values : series) {
+            boolean anyUsable = false;
+            for (Float value : values) {
+                anyUsable |= isUsable(value, min, max);
+            }
+            if (!anyUsable) {
+                values.clear();
+            }
+        }
+        for (int i = datetimes.size() - 1; i >= 0; i--) {
+            boolean keep = true;
+            for (List<Float> values : series) {
+                keep &= values.isEmpty() || isUsable(values.get(i), min, max);
+            }
+            if (!keep) {
+                datetimes.remove(i);
+                for (List<Float> values : series) {
+                    if (!values.isEmpty()) {
+                        values.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isUsable(Float value, float min, float max) {
+        // null is left for the renderer to deal with
+        return value == null || (value >= min && value <= max);
+    }
 }
